The notification and random-category screens can only ever grow their lists. Every reply for kinds 15 and 16 is appended to the rows the screen already holds, so asking for the data again shows each row twice. Screens need a way to build the listener so that a reply replaces what is shown. The existing two-argument form must keep appending. A reply whose array breaks partway must not change the list in either mode, as the class contract already promises ("A reply that does not parse changes nothing"). Today a reply like that leaves the rows before the bad one in the list.

Kinds 15 and 16 both walk a JSON array and push each row straight into a list owned by the screen. For kind 15 that list is `liste` on Notifications, and for kind 16 it is `items` on RandomCategories. Each branch then wraps the list in a fresh CategoryListAdapter and installs it. Nothing ever clears the list. The comment in the notifications branch says so outright: "Rows are added to the existing liste, and nothing clears it first." A screen that asks again, for example to refresh, ends up showing the old rows plus the new ones. A screen also has no way to tell the listener it wants the reply's rows to stand alone.

The listener only knows its kind and its activity, so the choice has to travel with construction, like the kind does. I add a `replaceRows` flag as a public final field next to `kind` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current caller keeps compiling and behaving exactly as now. The login, register and send-question listeners and the kind 21 lesson-title listener on SubjectDetails2 all use the two-argument form, and none of those branches reads the flag.

I considered having each screen clear its own list before it sends the request. That empties the screen while the request is in flight, and it leaves an empty screen if the reply never arrives or does not parse. Clearing inside the listener, at the moment the new rows are known good, is the only point where replacing is safe. I also considered a separate kind number for "refresh notifications", but that would put a second meaning into the kind switch. It would also not cover kind 16 without yet another number. A flag applies to both list kinds uniformly.

The order matters once clearing exists. If the listener cleared `liste` and then the loop threw on the third row because `nicon` was missing, the screen would be left with two rows and the old adapter. That is worse than today. So both branches now collect rows into a local `parsed` list first. Only after the whole array has parsed do they clear the screen list (when `replaceRows` is set) and `addAll` the parsed rows. Any JSONException from a missing key or a non-object element leaves the loop before the screen list is touched. The exception then ends in the existing catch, and the adapter line is never reached.

This also changes the append mode in one respect. Today a malformed row stops the loop after the earlier rows have already gone into `liste` or `items`. Those rows sit in the list that the previous adapter is still bound to, and no new adapter is set. With the collect-first shape, append mode adds nothing on a broken reply. That matches the class javadoc, "A reply that does not parse changes nothing", which the current loop does not honour. The comment inside the notifications loop that describes the partial add becomes false, so I rewrite it to say a missing key leaves `liste` and the adapter as they were.

Here is an example for kind 15. Say `liste` holds three notifications and the reply carries two well-formed rows. Under the present lines `liste` ends with five entries and the new adapter shows five. With the new lines and the two-argument constructor it is still five. With `replaceRows` true it is two. Now suppose the reply's second row lacks `notifidate`. Today `liste` ends with four entries (the three old plus the first new one) and the old adapter stays installed. With the new lines it keeps its three entries in either mode.

An empty array is the edge case worth stating. With `replaceRows` true and a `notifications` array of length zero, the loop adds nothing. Then `liste` is cleared and a new adapter over the empty list is installed. That is the correct outcome for a refresh that says there is nothing left to show. In append mode an empty array behaves as today: nothing is added and an adapter over the unchanged list is installed. A missing `notifications` or `rndcategories` key still throws at `getJSONArray` before anything happens, as it does now.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. `liste` and `items` are probably declared as `List` or `ArrayList` of their row types. They already accept `add` of a Notifi or RandomCategory, so `clear` and `addAll` of a list of the same type should compile against them. This still has to be checked against the two screen classes. The adapter setup after the loop is untouched: kind 15 still reassigns the adapter's inflater, layout, items and context, and kind 16 still sets the grid's adapter and click listener.

The header comment describes the list kinds as adding rows to the screen's own list. I extend it to mention that rows are parsed first and that the list is replaced when the listener was built to replace. I also add a short javadoc on the new constructor, saying the flag only affects kinds 15 and 16 and is ignored by the rest.

A test should build a Notifications stub whose `liste` holds known rows. It should then check four things. A valid reply through the two-argument listener appends. The same reply with `replaceRows` true leaves exactly the reply's rows. A reply with one bad row leaves `liste` identical in both modes and does not call `setAdapter`. An empty array with `replaceRows` true yields an empty list with a new adapter. The same four cases apply to RandomCategories `items`.

@@ -3,7 +3,8 @@
  * the stored activity to the screen that kind belongs to. Kind and activity must match, because a
  * wrong pairing throws ClassCastException, which is not a JSONException and is not caught here.
  * Login and register share one branch that stores apicode and opens Splash on msg "1". The list
- * kinds add rows to the screen's own list and install a new adapter. Any kind not listed falls to
+ * kinds parse every row first, then add them to the screen's own list, or replace its contents when
+ * the listener was built to replace, and install a new adapter. Any kind not listed falls to
  * the lesson-title branch.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reply handler of several screens, chosen by kind: 1 login, 2 register, 3 sent question,
  * 15 notifications, 16 random-quiz categories, 21 lesson title. A reply that does not parse
@@ -32,10 +36,20 @@
 public final class ResponseListener implements StringCallback {
     public final int kind;
     public final Activity activity;
+    public final boolean replaceRows;
 
     public ResponseListener(int kind, Activity activity) {
+        this(kind, activity, false);
+    }
+
+    /**
+     * With replaceRows true, the list kinds 15 and 16 clear the screen's list before adding the
+     * rows of this reply, so a repeated request shows each row once. Other kinds ignore it.
+     */
+    public ResponseListener(int kind, Activity activity, boolean replaceRows) {
         this.kind = kind;
         this.activity = activity;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -91,16 +105,23 @@
                 }
                 case 15: {
                     Notifications screen = (Notifications) activity;
-                    // Rows are added to the existing liste, and nothing clears it first.
+                    // Rows are collected first and reach liste only when the whole array parses.
+                    // liste is cleared first only when replaceRows is set; otherwise rows are
+                    // added to what it already holds.
                     JSONArray rows = reply.getJSONArray("notifications");
+                    List<Notifi> parsed = new ArrayList<>();
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
                         // Each Notifi takes five strings in the order id, title, message,
-                        // notifidate, nicon. A missing key stops the loop, leaving earlier rows in
-                        // liste with no new adapter set.
-                        screen.liste.add(new Notifi(row.getString("id"), row.getString("title"), row.getString("message"),
+                        // notifidate, nicon. A missing key ends the call in the catch, leaving
+                        // liste and the adapter as they were.
+                        parsed.add(new Notifi(row.getString("id"), row.getString("title"), row.getString("message"),
                                 row.getString("notifidate"), row.getString("nicon")));
                     }
+                    if (replaceRows) {
+                        screen.liste.clear();
+                    }
+                    screen.liste.addAll(parsed);
                     // After construction the adapter's fields are set again to the screen's
                     // inflater, item_notifi, liste and the screen itself.
                     CategoryListAdapter adapter = new CategoryListAdapter(screen, R.layout.item_notifi, screen.liste, 3);
@@ -114,10 +135,16 @@
                 case 16: {
                     RandomCategories screen = (RandomCategories) activity;
                     JSONArray rows = reply.getJSONArray("rndcategories");
+                    // As with notifications, items changes only after every row has parsed.
+                    List<RandomCategory> parsed = new ArrayList<>();
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
-                        screen.items.add(new RandomCategory(row.getString("id"), row.getString("title"), row.getString("img"), "0"));
+                        parsed.add(new RandomCategory(row.getString("id"), row.getString("title"), row.getString("img"), "0"));
                     }
+                    if (replaceRows) {
+                        screen.items.clear();
+                    }
+                    screen.items.addAll(parsed);
                     screen.adapter = new CategoryListAdapter(screen, screen.items);
                     screen.grid.setAdapter(screen.adapter);
                     screen.grid.setOnItemClickListener(new CategoryClickListener(screen, 2));
